MyButton takes its color scheme from the type attribute only once, during construction. A screen that wants the same button to go from gray to green has no way to ask for that and must rebuild the colors itself. Let callers switch an existing button with setType(type), using the same values as the attribute. Corner radius, disabled look and the initial appearance must stay as they are.

All of the styling happens inside the init block of MyButton. It reads type and radius from the typed array, picks buttonColor, pressedColor and textColor, and puts the colors into three GradientDrawables that are local variables. Once construction ends, MyButton keeps no reference of its own to those drawables, so the scheme is fixed. The values green, gray and white are public, but a caller has no method to pass them to. The data binding classes hold MyButton fields such as btnLogin and btnRepayNow, so screens do have the button object on which such a call would be made.

The obvious approach is to run the whole styling code again for each new type, but the existing code makes that a trap. It reuses the current background when that is a StateListDrawable, and after construction the background is exactly the one this class has built. A second run would append its states behind the earlier empty state set, which matches everything. The first matching set wins, so the old colors would stay and the list would grow with each call. Always starting from a fresh StateListDrawable would avoid this, but it would discard any states that came from a background set in XML.

I therefore keep the three GradientDrawables as private properties and let setType only recolor them and set the text color. They remain the same objects inside the StateListDrawable, and GradientDrawable.setColor invalidates itself, so the visible state redraws without replacing the background. The properties have to be declared above init, because Kotlin runs initializers in order and init calls setType. The radius is set once in init, since it does not depend on the type.

Take a button inflated with type 0. Its default background is #01793B, its pressed background is #14592D and its text is white, both now and afterwards. Today it keeps those colors for life. With the new method, setType(gray) gives it #F2F4F7, #D0D5DD and #515164, and setType(green) restores the first set. An unknown value such as 7 falls through both comparisons and gives green, just as it does for the attribute. The disabled background is #D0D5DD for every type.

Two limits remain. States from an XML background are still checked before ours, so they can hide the new colors, as they already hide the initial ones. If a caller replaces the background after construction, setType changes only the text color, because our drawables are no longer shown. A test should inflate each type and check the default, pressed and disabled colors, then switch gray to green and back and check them again. It should also check that the background is the same object after a switch and that the corner radius has not changed.

@@ -24,11 +24,17 @@
     val gray = 1
     val white = 2
 
-    init {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyButton)
-        val type = typedArray.getInt(1, green)
-        // getDimension already returns pixels, so only the default 12 dp goes through dp2px.
-        val radius = typedArray.getDimension(0, AppUtil.dp2px(12F).toFloat())
+    // Kept after construction so that setType can recolor them inside the background. They must be
+    // declared before init, which uses them.
+    private val normalBackgroundDrawable = GradientDrawable()
+    private val pressedBackgroundDrawable = GradientDrawable()
+    private val unableBackgroundDrawable = GradientDrawable()
+
+    /**
+     * Switches the color scheme. Takes the same values as the type attribute, and any value other
+     * than gray or white gives the green scheme.
+     */
+    fun setType(type: Int) {
         var buttonColor = Color.parseColor("#01793B")
         var pressedColor = Color.parseColor("#14592D")
         // Only the green scheme's values are overwritten below, so every type shares this disabled
@@ -45,22 +51,25 @@
             textColor = Color.parseColor("#515164")
         }
 
+        normalBackgroundDrawable.setColor(buttonColor)
+        pressedBackgroundDrawable.setColor(pressedColor)
+        unableBackgroundDrawable.setColor(unableColor)
+        setTextColor(textColor)
+    }
+
+    init {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyButton)
+        val type = typedArray.getInt(1, green)
+        // getDimension already returns pixels, so only the default 12 dp goes through dp2px.
+        val radius = typedArray.getDimension(0, AppUtil.dp2px(12F).toFloat())
+
         // A StateListDrawable already set in XML is reused, and the states below are appended to
         // it. Any state sets it already has are checked before these.
         val drawable = background as? StateListDrawable ?: StateListDrawable()
 
-        val normalBackgroundDrawable = GradientDrawable().apply {
-            setColor(buttonColor)
-            cornerRadius = radius
-        }
-        val pressedBackgroundDrawable = GradientDrawable().apply {
-            cornerRadius = radius
-            setColor(pressedColor)
-        }
-        val unableBackgroundDrawable = GradientDrawable().apply {
-            setColor(unableColor)
-            cornerRadius = radius
-        }
+        normalBackgroundDrawable.cornerRadius = radius
+        pressedBackgroundDrawable.cornerRadius = radius
+        unableBackgroundDrawable.cornerRadius = radius
         // A StateListDrawable uses the first state set that matches. Pressed is added first so it
         // wins. The empty set matches everything, so it must stay last as the fallback.
         drawable.addState(
@@ -81,7 +90,7 @@
 
         background = drawable
         isAllCaps = false
-        setTextColor(textColor)
+        setType(type)
         // Recycle only after every attribute has been read from the typed array.
         typedArray.recycle()
     }
